The flanger program exists in only one form, with its name and flanger configuration type fixed in the table. A second flanger of another configuration type would need the whole table copied. Allow differently named flangers of a chosen type, leaving the standard one exactly as it is.

Today DEF is a direct constructor call with the name "Flanger" and the parameter table written inline. Slot 6, the IFX_STDMOD_TYPE_PARAM entry whose comment speaks of flanger configuration types, holds TO_OFFSET(0x01) and is IFX_CONST. Since it is marked constant, the program definition is probably the right place to choose the type, rather than an adjustment made while the effect runs. Yet the definition offers no such choice, so a variant means a second copy of the table, whose order and index comments then have to be kept in step by hand.

I turn the inline construction into a static method that takes the name and the configuration type, and let DEF be the result for "Flanger" and 0x01. The name has to be an argument too, because two variants both called "Flanger" could not be told apart by it. Making slot 6 IFX_VAR instead would be a smaller change, but it would alter the standard flanger's table and still give only one program. The type goes through TO_OFFSET exactly as the literal does, so callers pass the plain type number and not an offset.

For the name "Flanger" and type 0x01, slot 6 is TO_OFFSET(0x01) both before and after, so IFX_MOD_FLANGER_PROG_TYPE, which is built from DEF, gets the same definition. For a name such as "Flanger 2" and type 0x02 there is no way to ask at present; afterwards the result carries that name and TO_OFFSET(0x02) in slot 6, with the unit type still MOD_FLANGER. Each call builds a fresh object, while DEF remains one shared instance created at class initialization.

I do not restrict the type number, because these lines do not say which types the DSP code accepts; that still has to be checked before a new variant is registered. The comments that call DEF the only thing exposed here need to change, and the notes on slot order belong with the method that now holds the table. A test should pin DEF's name and slot 6 value, and check that a variant differs from DEF only in those two.

@@ -1,5 +1,5 @@
 /*
- * Describes the flanger effect program as a single shared cProgramType, built at class
+ * Describes the flanger effect program. DEF is the single shared standard one, built at class
  * initialization from the MOD_FLANGER unit type, the name "Flanger", the generic modulation DSP
  * code and config, and a 24-slot parameter table. It uses the same DSP code and config as the
  * doubler table. The two programs therefore differ in their name and unit type, and in the
@@ -9,22 +9,31 @@
 package com.galderex.fxprogramtypes;
 
 /**
- * Has no instance members; it exists only to expose the flanger definition as the static constant
- * DEF.
+ * Has no instance members; it exposes the standard flanger definition as the static constant DEF
+ * and builds flangers of another name and configuration type through create.
  */
 public class cIFXModFlangerProgType {
 	
+	/** The standard flanger, of configuration type 0x01. */
+	public static final cProgramType DEF = create("Flanger", 0x01);
+	
 	/**
+	 * Builds a new flanger definition; only its name and slot 6 depend on the arguments.
+	 * <p>
 	 * The position of an entry decides its index, not its //param[n] comment, so keep those
 	 * comments in step when reordering. Slot 7 is an IFX_NULL_PARAM gap among the live entries,
 	 * with its value 0x00 on the wrapped line. Removing it would shift slots 8 to 12 down by one
 	 * and leave their comments wrong. Unlike the doubler, the LFO selector, phase split and speed
 	 * are IFX_VAR, while pan speed, pan depth, mode and type are IFX_CONST. Pan depth is the raw
 	 * value 0x8000, not a TO_OFFSET result.
+	 *
+	 * @param name the program name
+	 * @param flangerType the flanger configuration type, as a plain number before TO_OFFSET
 	 */
-	public static final cProgramType DEF = new cProgramType(
+	public static cProgramType create(String name, int flangerType) {
+		return new cProgramType(
 		cProgramType.eFXUnitType.MOD_FLANGER,
-		"Flanger",
+		name,
 		cProgramType.eIFXDSPCode.IFX_GENERIC_MOD_CODE,
 		cProgramType.eIFXDSPConfig.IFX_GENERIC_MOD_CONFIG,
 	new cProgramType.cParameter[] {
@@ -34,7 +43,7 @@
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_DEPTH_PARAM,	cProgramType.eIFXDSPParamSubType.IFX_FLANGER_DEPTH_SPARAM,	cProgramType.eIFXParamConstness.IFX_VAR,	cProgramType.TO_OFFSET(0x06)),	//param[3]
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_WIDTH_PARAM,	cProgramType.eIFXDSPParamSubType.IFX_FLANGER_WIDTH_SPARAM,	cProgramType.eIFXParamConstness.IFX_VAR,	cProgramType.TO_OFFSET(0x00)),	//param[4]
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_REGEN_PARAM,		cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,	cProgramType.eIFXParamConstness.IFX_VAR,	cProgramType.TO_OFFSET(0x10)),	//param[5]
-			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_TYPE_PARAM,		cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,	cProgramType.eIFXParamConstness.IFX_CONST,	cProgramType.TO_OFFSET(0x01)),	//param[6]	flanger configuration types
+			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_TYPE_PARAM,		cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,	cProgramType.eIFXParamConstness.IFX_CONST,	cProgramType.TO_OFFSET(flangerType)),	//param[6]	flanger configuration types
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,			cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,	cProgramType.eIFXParamConstness.IFX_VAR,	//param[7]
 										0x00),
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_STDMOD_PAN_SPEED_PARAM,	cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,	cProgramType.eIFXParamConstness.IFX_CONST,	cProgramType.TO_OFFSET(0x01)),	//param[8]
@@ -55,4 +64,5 @@
 			new cProgramType.cParameter(cProgramType.eIFXDSPParamType.IFX_NULL_PARAM,			cProgramType.eIFXDSPParamSubType.IFX_NULL_SPARAM,	cProgramType.eIFXParamConstness.IFX_VAR,	0x0000),
 		}
 		);
+	}
 }
